The two failure dialogs in the referral flow, one for registering and one for the referral entry, are built by two copies of the same code. Each picks the stored message or falls back to the bundled failure text, adds a "close" button that only dismisses, and adds a "retry" button. The only difference is what retry does. The two success dialogs also repeat their own message setup. Any change to the failure layout or its fallback text has to be made twice, and the copies can drift apart. Share the dialog building so that each flow states only its message and its retry action. What users see must not change.

Right now `showRegisterFail` and `showEntryFail` are almost the same, line for line. Each creates an `AlertDialog.Builder`, reads one stored message and uses `R.string.failed_registerInfo` when that message is null. Each then adds a positive "close" button with an empty listener and a negative "retry" button, then creates and shows the dialog. They differ in two places. One is which stored message they read: `getRegisterMessage` versus `getEntriedMessage`. The other is what retry calls: `IxvaRexReferrerUrlFace.showRegister(ac)` for registering, `IxvaRexReferrerUrlFace.showEntry(ac, runnable)` for the entry.

That duplication is the real weakness here. The fallback check, the button labels and the button slots are written out in full twice. Suppose someone later changes the retry label, swaps the button slots, or uses a different fallback string for one flow. Nothing in the code keeps the other flow in step. The two success dialogs have a smaller version of the same problem. Both start with a new builder and then `setMessage("" + message)`, and the reason for the odd concatenation is explained in a comment above only one of them.

My plan is a private helper that builds and shows a failure dialog. It takes the activity, the message that was read, and a `Runnable` for the retry action. Each public failure method then shrinks to a single call: it reads its message and wraps its own retry call in an anonymous `Runnable`. The helper keeps the null check against `R.string.failed_registerInfo`, the "close" positive button with its empty listener, and the "retry" negative button. The retry listener now just calls `retry.run()`.

I choose a `Runnable` as the variable part because the file already uses that type for the caller's continuation in the entry dialogs. No new interface is needed. I considered another shape: a single method with a boolean that says register or entry, which would branch inside both for the message and for the retry call. That would put the two flows back into one body with conditionals, which is the coupling I want to avoid. The failure layout would still be mixed up with knowledge of which flow it belongs to. Passing the message and the action in keeps the helper free of either flow.

For the success side I add a second small helper that returns a builder with the message already set through the empty-string concatenation. `showRegisterSuccess` and `showEntrySuccess` each get their builder from it. After that they go on exactly as before. The register dialog adds its URL view, copy button and share button. The entry dialog adds its "ok" button and the key listener that swallows search and back. This helper returns the builder instead of showing the dialog, because the two success dialogs are set up very differently afterwards. Only the opening lines are truly shared.

The comments have to move with the code and stay true. The note about concatenation showing "null" moves onto the success builder helper, where the concatenation now lives. The comment saying that the register fallback exists because regist saves a message only on success belongs to the register flow's choice of message, so it stays in `showRegisterFail` above the call. In the same way, the comment in `showEntryFail` about reading the same key as `showEntrySuccess` stays in `showEntryFail`, because that is where the key is chosen. The Japanese retry comments move into the two `run` bodies, next to the calls they describe.

Timing does not change. Both failure methods already read their stored message while building the dialog, not when a button is clicked. The new methods read it at the same point, just before the helper is called. In the old `showRegisterFail` the builder was created before the message was read. Now the message is read first and the builder is created inside the helper. Creating a builder has no effect on stored preferences, so that reordering cannot change what is read. The retry action still runs only when retry is pressed, because the wrapping `Runnable` is handed to the listener and never called earlier.

Capturing variables works as before. `ac` is declared `final` in both public failure methods, and `runnable` is `final` in `showEntryFail`, so the anonymous `Runnable`s can refer to them. The helper's `retry` parameter is declared `final` so that its own listener can reach it. The helper's `ac` does not need to be final, because no inner class in the helper uses it.

Here is a concrete case for the register failure. Suppose no register message is stored, which is the normal state after a failed registration. Today `getRegisterMessage` returns null and the dialog shows the bundled `failed_registerInfo` text with "close" and "retry". With the helper, null is passed in, the helper's null branch picks the same resource id, and the buttons keep the same labels in the same slots. Now suppose the stored entry message is the text "already entered". Today `showEntryFail` shows "already entered", and retry calls `showEntry(ac, runnable)`. With the helper, that same text reaches `bld.setMessage(message)`, and the retry listener runs the wrapper, which calls `showEntry(ac, runnable)` with the same runnable.

The success path is just as direct. If the entry message is null, `showEntrySuccess` today shows the literal text "null". The helper does the same concatenation, so it still shows "null". The key listener is still attached to the created dialog. The `setEntrySuccessFlag` call after `show()` is untouched, so the comment about the flag being set as soon as the dialog appears is still correct.

The public signatures stay the same: `showRegisterSuccess(Activity)`, `showRegisterFail(Activity)`, `showEntrySuccess(Activity, Runnable)` and `showEntryFail(Activity, Runnable)`. The face class calls the first three directly, and probably reaches `showEntryFail` from its entry path as well. So nothing outside this class needs to change. The new helpers are private, so they add nothing the package can start relying on.

The helpers go at the bottom of the class, after the public methods, so the class still reads in flow order: success and failure for registering, then success and failure for the entry, then the shared building blocks. Each helper gets a short block comment explaining the shared behaviour, since the explanation is no longer repeated at every use.

A test should fix the parts of the failure dialog that are now shared. With a null message, the shown text should be the bundled failure string. With a non-null message, that message should appear unchanged. The positive button should be "close" and should do nothing except dismiss. The negative button should be "retry". Pressing retry should reach `showRegister` for the register dialog and `showEntry` with the original runnable for the entry dialog. For the success dialogs, a test should confirm that a null stored message still appears as "null", and that the entry success dialog still ignores the back key.

@@ -30,11 +30,7 @@
 	static void showRegisterSuccess(final Activity ac) {
 		String registerSuccessMessage = ReferrerUrlIo.getRegisterMessage(ac);
 		final String registerUrl = ReferrerUrlIo.getRegisterUrl(ac);
-		AlertDialog.Builder bld = new AlertDialog.Builder(ac);
-
-		// Concatenating with an empty string shows "null" instead of failing when no message was
-		// saved.
-		bld.setMessage("" + registerSuccessMessage);
+		AlertDialog.Builder bld = newMessageBuilder(ac, registerSuccessMessage);
 
 		LinearLayout urlLayout = new LinearLayout(ac);
 		urlLayout.setOrientation(LinearLayout.VERTICAL);
@@ -87,44 +83,22 @@
 	}
 
 	static void showRegisterFail(final Activity ac) {
-		AlertDialog.Builder bld = new AlertDialog.Builder(ac);
-
-		String registerMessage = ReferrerUrlIo.getRegisterMessage(ac);
-
 		// Falls back to a bundled string when no register message is stored, since regist saves a
 		// message only on success.
-		if (registerMessage == null) {
-			bld.setMessage(R.string.failed_registerInfo);
-		} else {
-			bld.setMessage(registerMessage);
-		}
-
-		bld.setPositiveButton("close", new DialogInterface.OnClickListener() {
+		showFail(ac, ReferrerUrlIo.getRegisterMessage(ac), new Runnable() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		bld.setNegativeButton("retry", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
+			public void run() {
 				// リトライ
 				IxvaRexReferrerUrlFace.showRegister(ac);
 			}
 		});
-
-		AlertDialog alertDialog = bld.create();
-		alertDialog.show();
 	}
 
 	static void showEntrySuccess(final Activity ac, final Runnable runnable) {
 		String entrySuccessMessage = ReferrerUrlIo.getEntriedMessage(ac);
 
-		AlertDialog.Builder bld = new AlertDialog.Builder(ac);
-
-		bld.setMessage("" + entrySuccessMessage);
+		AlertDialog.Builder bld = newMessageBuilder(ac, entrySuccessMessage);
 
 		bld.setNegativeButton("ok", new DialogInterface.OnClickListener() {
 
@@ -159,15 +133,39 @@
 	}
 
 	static void showEntryFail(final Activity ac, final Runnable runnable) {
+		// Reads the same key as showEntrySuccess. ReferrerUrlManager.send fills that key on both
+		// success and failure replies.
+		showFail(ac, ReferrerUrlIo.getEntriedMessage(ac), new Runnable() {
+
+			@Override
+			public void run() {
+				// リトライ
+				IxvaRexReferrerUrlFace.showEntry(ac, runnable);
+			}
+		});
+	}
+
+	/*
+	 * Starts a builder for the success dialogs. Concatenating with an empty string shows "null"
+	 * instead of failing when no message was saved.
+	 */
+	private static AlertDialog.Builder newMessageBuilder(Activity ac, String message) {
+		AlertDialog.Builder bld = new AlertDialog.Builder(ac);
+		bld.setMessage("" + message);
+		return bld;
+	}
+
+	/*
+	 * Shows a failure dialog with the stored message, or the bundled failure text when none is
+	 * stored, a close button that only dismisses, and a retry button that runs retry.
+	 */
+	private static void showFail(Activity ac, String message, final Runnable retry) {
 		AlertDialog.Builder bld = new AlertDialog.Builder(ac);
 
-		// Reads the same key as showEntrySuccess. ReferrerUrlManager.send fills that key on both
-		// success and failure replies.
-		String entriedMessage = ReferrerUrlIo.getEntriedMessage(ac);
-		if (entriedMessage == null) {
+		if (message == null) {
 			bld.setMessage(R.string.failed_registerInfo);
 		} else {
-			bld.setMessage(entriedMessage);
+			bld.setMessage(message);
 		}
 
 		bld.setPositiveButton("close", new DialogInterface.OnClickListener() {
@@ -180,9 +178,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				// リトライ
-				IxvaRexReferrerUrlFace.showEntry(ac, runnable);
+				retry.run();
 			}
 		});
 
